Chests that roll two accessory pools, such as the woodland mansion, the ancient city and the end city, can end up with the same accessory twice, because the rare pool repeats names from the main pool. The second copy wastes the bonus roll that was meant to make these chests special. An accessory the chest already holds, whichever source put it there, should never be added again; the roll should give a different one from its pool, or nothing if the chest holds them all. Pool chances and contents stay as they are, and comments that describe odds or duplicates should match.

The need comes from how a two-pool chest is filled. The mansion case calls addRandom with 0.9 and then again with 0.2, and the comment above it admits that the second pool repeats names from the first, so the same item can be added twice. The ancient city comment says the same about five shared names. These are documented consequences of the present lines, not a theory about them.

The cause sits in addRandom. Once the chance roll passes, it draws an index bounded by items.length, takes that name, resolves it and appends a stack. At no point does it look at what loot already contains. Two calls on the same list are therefore blind to each other, and nothing in the second call can know what the first one did.

A concrete mansion chest shows it. Suppose the main call passes its roll and draws index 0, which is necklace_of_undying. Suppose the rare call then rolls 0.1, which is below 0.2, and also draws index 0. The rare pool starts with necklace_of_undying too, so the present code appends a second necklace_of_undying, and the chest ends with two of them.

With the new lines the main call behaves the same and adds necklace_of_undying. The rare call passes the same 0.1 roll, then builds its candidates and leaves necklace_of_undying out, because a stack in loot already has that item. Three of the four names remain, the index is drawn with a bound of 3, and index 0 now means glass_heart. The chest holds one necklace_of_undying and one glass_heart.

The end city figures give a feel for how often this matters. Its comment puts each main name at about 8.6 percent and each rare name at 7 percent. All five rare names are in the main pool as well, so a repeat happens in roughly five times 8.6 percent times 7 percent of chests, about 3 percent. That is uncommon, but it falls exactly on the chests that are supposed to feel generous.

One option is to have the first call report what it picked and have the second call exclude it. That needs a variable and a different call in every two-pool case, and whoever writes the next such case has to remember the pairing. Looking at loot inside addRandom puts the rule in one place, and every call gets it without changing its arguments.

Another option is to redraw until the pick differs from what is there. I don't like that, because it needs a bound for the case where every name is already held, and it uses an unpredictable number of draws. Filtering first keeps a single index draw and leaves the surviving names equally likely, which is the property the present code has with its full pool.

Looking at the list has a wider effect that I accept on purpose. An accessory that reached the chest some other way, probably through a data pack or another loot modifier, also counts as held. A single-pool chest then skips that name as well. For the player this is the same rule, one of each accessory, and it would be odd to honour it only when both copies come from this class. Stacks of anything outside the pool never match a candidate and have no influence.

Chance rolls stay where they are. The check on items.length and the comparison with chance still come first, so a rare mansion roll of 0.8 still returns at once and adds nothing. The bonus pools therefore fire as often as before, and the 18 percent for both mansion rolls stands. What shifts is the split inside the rare pool: if the main pool already gave one of the four names, the other three share the 0.2 at about 6.7 percent each instead of 5. In the ancient city and the end city, four remaining names share 0.35 at 8.75 percent each. The comments that quote odds or mention duplicates have to say this, otherwise they become wrong.

Names that do not resolve to an item need care. Today such a name can be picked, the registry result compares equal to Items.f_41852_, and nothing is added. If the filter dropped those names, every other name in the pool would quietly become more likely, which nobody asked for. So an unresolved name keeps its seat among the candidates, and picking it still adds nothing. It must also skip the check against loot, so that an empty stack already in the list cannot push it out. A string that cannot form an id gets the same value from the lookup and is handled the same way.

The filter can also leave nothing at all, when the chest already holds every accessory in the pool. The index draw must not be made with a bound of zero, so the method returns before it. The chest then simply gets no extra accessory from that call. That is the right result under the rule, and it should be rare, since a call adds at most one stack.

When nothing in the pool is held, the candidate list has the same length and order as the name array. The bound and the index are the same as today, so the same random state gives the same item. Resolving all the names of a pool instead of one costs a few more registry lookups, but only after the chance roll has passed, and the pools are short. I split the lookup and the search through loot into two small private methods, so that addRandom still reads as roll, filter, pick.

Nothing outside needs to change. AccessoryLootModifiers takes CODEC from this class and registers it, and neither the codec nor the constructor is involved here, so existing modifier data keeps decoding as it does. The description at the top of the class does need adjusting, because it says addRandom makes one uniform pick without mentioning that held items are left out.

A test should fix the random source and pin four things. With the mansion draws above, the chest has one necklace_of_undying and one glass_heart. With a list that already contains every item of a pool, a passing roll leaves the list as it was. With no pool item present, a given index selects the same name it does today. With an unresolved name in the pool, picking it adds nothing and the other names keep their odds. Over many seeds, no two-pool chest that starts without accessories should end with two stacks of the same one.

@@ -2,10 +2,11 @@
  * Adds at most two accessory items to vanilla chest loot as a Forge global loot modifier. doApply
  * reads the id of the loot table being rolled and switches on its string form. For each listed
  * chest table it calls addRandom once or twice with a chance and a pool of item names; other
- * tables and a missing id leave the loot as generated. addRandom makes one chance roll and one
- * uniform pick from the context's random source. It then builds an id in the mod's namespace,
- * looks it up in the item registry and appends one stack. The loot list is changed in place and
- * returned.
+ * tables and a missing id leave the loot as generated. addRandom makes one chance roll, leaves out
+ * the names whose item the loot already holds and makes one uniform pick from the rest. Names are
+ * turned into ids in the mod's namespace and looked up in the item registry, and the picked item
+ * is appended as one stack. This modifier therefore never adds an accessory the chest already has.
+ * The loot list is changed in place and returned.
  */
 package net.mcreator.themangonewadventmod.loot;
 
@@ -142,9 +143,10 @@
                             "medic_glove",
                             "sliding_machine");
 
-            // Two calls make two independent rolls, so a chest gets zero, one or two accessories.
-            // Both hit 0.9 × 0.2 = 18 percent of the time. Because the second pool repeats names
-            // from the first, the same item can be added twice.
+            // Two calls make two independent chance rolls, so a chest gets zero, one or two
+            // accessories. Both hit 0.9 × 0.2 = 18 percent of the time. The second pool repeats
+            // names from the first, but addRandom leaves out whatever the first call added, so
+            // the two accessories always differ.
             case "minecraft:chests/woodland_mansion" -> {
                 addRandom(generatedLoot, context, 0.9f, // 主池
                         "necklace_of_undying",
@@ -157,7 +159,9 @@
                         "gnomes_hat",
                         "gnomes_cloth");
 
-                // Four names at 0.2 gives each a 5 percent chance from this call alone.
+                // Four names at 0.2 gives each a 5 percent chance from this call while the chest
+                // holds none of them. If the main pool added one, the other three share the 0.2
+                // at about 6.7 percent each.
                 addRandom(generatedLoot, context, 0.2f, // 超稀有池
                         "necklace_of_undying",
                         "glass_heart",
@@ -289,8 +293,9 @@
                         "necklace_of_undying");
             }
 
-            // Both rolls succeed 0.95 × 0.35 ≈ 33 percent of the time. Five names appear in both
-            // pools, so duplicates are possible.
+            // Both rolls succeed 0.95 × 0.35 ≈ 33 percent of the time. All five rare names are in
+            // the main pool too. If the main pool added one of them, it sits out the rare pick
+            // and the other four share the 0.35 at 8.75 percent each.
             case "minecraft:chests/ancient_city" -> {
                 // 主池
                 addRandom(generatedLoot, context, 0.95f,
@@ -324,7 +329,9 @@
                             "nightfarers_pendant");
 
             // The main pool has eleven names, about 8.6 percent each from the first roll. The rare
-            // pool of five at 0.35 adds 7 percent each.
+            // pool of five at 0.35 adds 7 percent each while the chest holds none of them. All
+            // five are in the main pool too, so if it added one, the other four get 8.75 percent
+            // each.
             case "minecraft:chests/end_city_treasure" -> {
 
                 // 主池
@@ -367,22 +374,52 @@
         // with chance: with 0.75, a roll of 0.6 continues and 0.8 returns.
         if (items.length == 0 || context.m_230907_().m_188501_() >= chance) return;
 
-        // The second draw, bounded by items.length, is used directly as an index, so each name is
-        // equally likely. For simple_dungeon, an index of 3 gives heart_necklace.
-        String selected = items[context.m_230907_().m_188503_(items.length)];
+        // Accessories the chest already holds are left out of the pick. A name without a
+        // registered item keeps its place, so it does not change the odds of the other names.
+        ObjectArrayList<Item> candidates = new ObjectArrayList<>(items.length);
+        for (String name : items) {
+            Item item = findAccessory(name);
+            if (item == Items.f_41852_ || !holdsItem(loot, item)) {
+                candidates.add(item);
+            }
+        }
+
+        // The chest already holds the whole pool, so there is nothing new to add.
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // The second draw, bounded by the number of candidates, is used directly as an index, so
+        // each remaining name is equally likely. With nothing left out, the candidates match the
+        // pool in length and order.
+        Item selected = candidates.get(context.m_230907_().m_188503_(candidates.size()));
+
+        // Only an item other than Items.f_41852_ becomes a stack. Each successful call therefore
+        // adds one stack of count one.
+        if (selected != Items.f_41852_) {
+            loot.add(new ItemStack(selected));
+        }
+    }
+
+    // 根据名称查找饰品，找不到时返回 Items.f_41852_
+    private static Item findAccessory(String name) {
         // The namespace prefix turns heart_necklace into the_mango_new_advent_mod:heart_necklace.
-        // A string that cannot form an id yields null and adds nothing.
-        ResourceLocation loc = ResourceLocation.m_135820_("the_mango_new_advent_mod:" + selected);
+        // A string that cannot form an id yields null and is treated like an unregistered name.
+        ResourceLocation loc = ResourceLocation.m_135820_("the_mango_new_advent_mod:" + name);
         if (loc == null) {
-            return;
-        }
-        // The result is compared with Items.f_41852_ below, and only a different item becomes a
-        // stack. Each successful call therefore adds one stack of count one.
-        Item item = BuiltInRegistries.f_257033_.m_7745_(loc);
-
-        if (item != Items.f_41852_) {
-            loot.add(new ItemStack(item));
-        }
+            return Items.f_41852_;
+        }
+        return BuiltInRegistries.f_257033_.m_7745_(loc);
+    }
+
+    // 检查战利品中是否已有该物品
+    private static boolean holdsItem(ObjectArrayList<ItemStack> loot, Item item) {
+        for (ItemStack stack : loot) {
+            if (stack.m_41720_() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
